The verification check for the signed-in user reports only whether there is a warning. An unverified user, documents that need re-verification, documents that were requested or declined, and a bad RU status code all give the same plain true. A screen that wants to tell the user what to do next would have to repeat the per-brand rules itself.

Make the cause of a verification warning available from the repository, following the same brand rules. There should be no cause when there is no warning. The existing warning flags must keep the values they have today for every account state.

The verification check already knows exactly why it warns, but it discards that knowledge. Each brand branch evaluates its own condition and returns a Boolean, and userWarnings passes that Boolean on as hasVerificationWarning. The documents rule loses the most detail: warningDocumentStatuses puts DOCUMENT_STATUS_RE_VERIFICATION_NEEDED and DOCUMENT_STATUS_REQUESTED_OR_DECLINED in one list, so a membership test cannot say which of the two matched. Those two states probably call for different messages to the user.

I want the check itself to produce the cause, with the flag derived from it. So getHasVerificationWarning becomes a public function, verificationWarningReason, which returns a nullable VerificationWarningReason, and userWarnings sets hasVerificationWarning by comparing that result with null. The alternative is to keep the Boolean function and add a second function that works out the cause. That would leave two copies of the brand rules, and a later change to one of them could produce a warning without a cause, or a cause without a warning.

I return a single value instead of a list. Only UA combines two conditions, and its present expression uses ||, so the documents status is not consulted once the user is found to be unverified. A single reason with the same precedence follows that rule directly: USER_NOT_VERIFIED comes first, and the documents status matters only for a verified user. A list would force me to decide whether an unverified UA user with documents status 1 has one problem or two, and nothing in the present rule answers that.

I also considered putting the reason into UserWarnings. I prefer to leave that type alone, because its two-argument constructor derives the profile flag and other code depends on the result. The profile tab use case reads hasProfileWarning from userWarnings(), and the profile menu use case calls userWarnings() too. Both keep the call they have now, and a screen that needs the cause can ask for it separately. The enum is nested in the repository, since its values describe the outcomes of this repository's rules.

Take a verified UA user whose documentsStatus is 2. Today !isUserVerified is false, the status is found in warningDocumentStatuses, and the result is true. With the new code the takeIf on USER_NOT_VERIFIED gives null, so documentsWarningReason runs and returns DOCUMENTS_REQUESTED_OR_DECLINED. That is not null, so hasVerificationWarning is still true. If the same user is unverified, today's expression is true from its first operand, and the new function returns USER_NOT_VERIFIED without reading the documents status.

On RU, a status code of 8 is in the set of warning codes, so the present result is true and the new result is ACCOUNT_STATUS_CODE. A status code of 2 is not in the set, so the present result is false and the new one is null. A missing status gives a null code, which is not in the set either, and so it still raises no warning. I keep one reason for all seven codes, because the code here gives them no individual meaning and I do not want to guess at one.

The early exits need the same care as the brand rules. An unauthenticated user, or KYC disabled in remote config, gives false today and has to give null. Missing account info also ends the check early for every brand, including those whose rule never reads it, so that return becomes null as well and stays ahead of the brand selection. Each of these nulls becomes a false flag in userWarnings, which matches the present outcome.

The documents rule moves from a lazy list to a small function with a when over documentsStatus. The two constants keep their values and now each select their own reason, while every other status falls through to null. UA and the brands without their own rule both call this function, so they keep sharing one definition. For BY, the set holding only VERIFIED becomes a plain inequality, which has the same meaning for a single enum value and reads better inside takeIf.

One limit is worth knowing. The reason is computed on each call, just as userWarnings is, so a caller that asks for both gets two separate evaluations. If the account state changes between the two calls, the flag and the reason can disagree. I accept that, because storing a result would mean that it no longer reflects the state at the moment of the call. A caller that needs only the verification part can read the reason alone and treat null as no warning.

Tests should pin the reason and the flag together for each case, so that they cannot drift apart. For UA that means an unverified user with documents status 1, and a verified user with statuses 1, 2 and one other value. For RU it means a code in the set, a code outside it and a missing status. BY needs VERIFIED and one other status, and a brand without its own rule needs both documents statuses. The three early exits should each give a null reason and a false hasVerificationWarning.

@@ -1,6 +1,7 @@
 /*
  * Computes the signed-in user's warning flags from account state, build config, remote config and
- * brand. userWarnings runs both checks and wraps the results in UserWarnings, whose two-argument
+ * brand. verificationWarningReason tells why the verification check warns, if it does.
+ * userWarnings runs both checks and wraps the results in UserWarnings, whose two-argument
  * constructor derives the profile flag. An unauthenticated user, a disabled feature or missing
  * account info yields no warning.
  */
@@ -21,14 +22,17 @@
     private val buildConfigRepository: BuildConfigRepository
 ) {
     /**
-     * Document status codes that count as a warning on UA and on any brand without its own rule.
+     * The documents rule, used on UA and on any brand without its own rule. Null when the
+     * documents status is no cause for a warning.
      */
-    private val warningDocumentStatuses by lazy {
-        listOf(
-            DOCUMENT_STATUS_RE_VERIFICATION_NEEDED,
-            DOCUMENT_STATUS_REQUESTED_OR_DECLINED
-        )
-    }
+    private fun documentsWarningReason(): VerificationWarningReason? =
+        when (accountManager.documentsStatus) {
+            DOCUMENT_STATUS_RE_VERIFICATION_NEEDED ->
+                VerificationWarningReason.DOCUMENTS_RE_VERIFICATION_NEEDED
+            DOCUMENT_STATUS_REQUESTED_OR_DECLINED ->
+                VerificationWarningReason.DOCUMENTS_REQUESTED_OR_DECLINED
+            else -> null
+        }
 
     /**
      * True only when personal data is available in this build and the account lacks a confirmed
@@ -47,31 +51,37 @@
         }
     }
 
-    private fun getHasVerificationWarning(): Boolean {
+    /**
+     * The cause of the verification warning under the current brand's rule, or null when there is
+     * no such warning. Recomputed on every call, like userWarnings.
+     */
+    fun verificationWarningReason(): VerificationWarningReason? {
         val isUserAuthenticated = accountManager.isUserAuthenticated
         return when {
             // With KYC disabled in remote config, no brand raises a verification warning.
-            !isUserAuthenticated || !remoteConfigRepository.getConfig().isKYCEnabled -> false
+            !isUserAuthenticated || !remoteConfigRepository.getConfig().isKYCEnabled -> null
             else -> {
                 // Missing account info means no warning for every brand, even those whose rule
                 // never reads it.
-                val accountInfo = accountManager.accountInfo ?: return false
+                val accountInfo = accountManager.accountInfo ?: return null
                 when (brandRepository.getBrand()) {
                     // BY warns for any verification status other than VERIFIED.
-                    Brand.BY -> accountManager.userVerificationStatus !in setOf(
-                        UserVerificationStatusEnum.VERIFIED
-                    )
+                    Brand.BY -> VerificationWarningReason.USER_NOT_VERIFIED.takeIf {
+                        accountManager.userVerificationStatus != UserVerificationStatusEnum.VERIFIED
+                    }
                     // UA warns when the user is unverified, or when the user is verified but the
                     // documents status is 1 or 2.
-                    Brand.UA -> !accountManager.isUserVerified ||
-                            accountManager.documentsStatus in warningDocumentStatuses
+                    Brand.UA -> VerificationWarningReason.USER_NOT_VERIFIED
+                        .takeIf { !accountManager.isUserVerified } ?: documentsWarningReason()
                     // A null CUPIS status gives a null code, which is not in the set, so there is
                     // no warning.
                     Brand.RU -> {
                         // CUPIS status codes that raise a verification warning
-                        accountInfo.cupisStatus?.statusCode in setOf(0, 1, 8, 11, 13, 14, 15)
+                        VerificationWarningReason.ACCOUNT_STATUS_CODE.takeIf {
+                            accountInfo.cupisStatus?.statusCode in setOf(0, 1, 8, 11, 13, 14, 15)
+                        }
                     }
-                    else -> accountManager.documentsStatus in warningDocumentStatuses
+                    else -> documentsWarningReason()
                 }
             }
         }
@@ -81,7 +91,7 @@
      * Recomputed on every call, so each result reflects the account state at that moment.
      */
     fun userWarnings() = UserWarnings(
-        hasVerificationWarning = getHasVerificationWarning(),
+        hasVerificationWarning = verificationWarningReason() != null,
         hasPersonalDataWarning = getHasPersonalDataWarning()
     )
 
@@ -90,4 +100,15 @@
         private const val DOCUMENT_STATUS_RE_VERIFICATION_NEEDED = 1
         private const val DOCUMENT_STATUS_REQUESTED_OR_DECLINED = 2
     }
+
+    /**
+     * Why the verification check warns. On UA, USER_NOT_VERIFIED takes precedence over the
+     * documents reasons; ACCOUNT_STATUS_CODE is used on RU only.
+     */
+    enum class VerificationWarningReason {
+        USER_NOT_VERIFIED,
+        DOCUMENTS_RE_VERIFICATION_NEEDED,
+        DOCUMENTS_REQUESTED_OR_DECLINED,
+        ACCOUNT_STATUS_CODE
+    }
 }
